When the guide-frame service call ends in a non-fatal network error, the caller is told of the failure at once, although the same request might well succeed a moment later. Code that creates an ApiWrapperImpl should be able to choose how many times such a request is sent again before the caller hears of the failure. Each failed attempt should still be logged, and the caller should hear only the final outcome. A negative count should be refused with an IllegalArgumentException. Fatal network errors must not be retried, and instances created without a count must behave exactly as now.

In onNetworkError the two kinds of failure are already told apart. A fatal one becomes E_AP0602_302, goes to the callback and is reported through errorLogger. A non-fatal one becomes the warning W_AP0602_300, goes to the callback and is logged without a report. So the code already treats the second kind as the milder case, yet for the caller both end the submission: callback.onError runs on the very first hiccup, and there is no way to ask for anything else.

The need is for a choice made when the object is built. The constructor takes no arguments today and only creates the three collaborators. I add a second constructor that takes the maximum number of retries, and the existing one delegates to it with 0. DetectionController creates its instance with no arguments, so that call keeps compiling and gets a count of 0. I want the default to stay at no retries because sending the same session token twice is a decision for whoever integrates this, not something to switch on silently.

The count that is used up has to belong to one submission, not to the object. The fields are shared by every call on the instance, so a running counter kept beside them would let one submission eat the retries of another. The anonymous ApiCallback passed to apiClient.handle is created anew for each submission, which makes it the natural home for the remaining count, initialised from the configured maximum. It also means a retry can pass the same callback object back to handle, so a success, an HTTP error or a fatal error on a later attempt goes through the same methods as on the first.

I considered looping around apiClient.handle in submitLiveness instead. That would require handle to report its outcome before returning, and the callback style suggests it probably does not. Resending from the non-fatal branch works whether the outcome arrives during the call or later. I lower the count before calling handle for that reason: if the handler reports synchronously, the nested onNetworkError already sees the smaller number, and the nesting is bounded by the configured maximum.

Take a maximum of 2 and a service that fails twice non-fatally and then answers. Under the present lines the first failure sends the W_AP0602_300 message to callback.onError and logs it, and nothing is sent again. Under the new lines the first failure logs W_AP0602_300 and resends, leaving 1. The second does the same, leaving 0, and the third attempt's answer is the only thing the caller hears about. With a maximum of 1 and two non-fatal failures, the warning is logged twice and onError is called once.

With a maximum of 0 the new condition is never true, so the non-fatal branch falls through to the callback and then to the log call, in today's order. A fatal error never reaches the condition, even with retries left, and is reported as before. A negative maximum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly acting as 0.

Resending happens immediately. A pause would force a choice of thread or timer here, and the handler probably has its own threading and timeouts. Two things still have to be checked on that side: that handle accepts a fresh call made from inside its own callback, and that it leaves the request unchanged, because the same object is sent again. If handle can throw, that exception would surface in the handler's context on a retry, so this is worth confirming as well.

The opening comment says all three fields are created in the constructor, and the one in onNetworkError says a non-fatal error is only logged; both need correcting. A test with a fake handler should pin down the number of handle calls for maximums of 0 and 2, a single callback notification per submission, no retry after a fatal error, and a full allowance for a second submission on the same instance.

@@ -5,7 +5,8 @@
  * with an anonymous ApiCallback whose four methods each map an outcome to an ErrorCode. Most
  * failures are logged through SdkErrorLogger and also sent to the error report through the
  * CancelApi field. Validation warnings, non-fatal network errors and F_AP0602_401 are only logged.
- * All three fields are created in the constructor and shared by every call on the instance.
+ * A non-fatal network error can first be retried, up to the count given to the constructor.
+ * All fields are set in the constructor and shared by every call on the instance.
  */
 package com.seldevex.idverification.domain.usecase.apiwrapper.impl;
 
@@ -47,11 +48,29 @@
      * token, the ErrorCode, optional detail strings and the cause.
      */
     private CancelApi errorLogger;
+    /**
+     * How many times one submission may be sent again after a non-fatal network error; 0 means
+     * that the first such error goes straight to the caller.
+     */
+    private final int maxNetworkRetries;
+
+    /**
+     * コンストラクタ（再送なし）
+     */
+    public ApiWrapperImpl() {
+        this(0);
+    }
 
     /**
      * コンストラクタ
-     */
-    public ApiWrapperImpl() {
+     * @param maxNetworkRetries    致命的でない通信エラー時の最大再送回数（0以上）
+     * @throws IllegalArgumentException 最大再送回数が負の場合
+     */
+    public ApiWrapperImpl(final int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
         userStorage = new EncryptedDataStore();
         apiClient = new GuideFrameHandlerImpl();
         errorLogger = new ErrorLogReporterImpl();
@@ -193,6 +212,10 @@
         }
         // 外部APIとの通信
         apiClient.handle(request, new ApiCallback() {
+            // Retries still allowed for this submission; every submitLiveness call starts with
+            // the full count.
+            private int retriesLeft = maxNetworkRetries;
+
             // An HTTP status error becomes E_AP0602_303 with the status filled into its message;
             // for example, status 500 gives formatMessage("500"). The caller is told before
             // logging and reporting.
@@ -221,13 +244,22 @@
             public void onNetworkError(final boolean fatal, final Exception e) {
                 final ErrorCode errorCode;
                 // A fatal network error becomes E_AP0602_302 and is reported. A non-fatal one
-                // becomes the warning W_AP0602_300 and is only logged.
+                // becomes the warning W_AP0602_300, which is logged but never reported, and the
+                // caller is told only once no retry is left.
                 if (fatal) {
                     errorCode = ErrorCode.E_AP0602_302;
                     callback.onError(errorCode.getMessage());
                     errorLogger.cancelRequest(new ErrorInfo(request.getSessionToken(), errorCode, e));
                 } else {
                     errorCode = ErrorCode.W_AP0602_300;
+                    // The count is lowered before the request is sent again, so that a handler
+                    // that answers within the call already sees the new value.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        SdkErrorLogger.logError(errorCode);
+                        apiClient.handle(request, this);
+                        return;
+                    }
                     callback.onError(errorCode.getMessage());
                 }
                 SdkErrorLogger.logError(errorCode);
